The sleep report dialog's percentage is not believable. The simulated figure reaches 99 after 1.6 seconds and then stands still however long generation takes. A real value that arrives earlier makes the figure jump. Once a real value has been given, showing the same dialog again displays that old value instead of starting over.

Spread the simulated run over about 12 seconds, slowing as it nears 99. While the dialog is open, count up quickly to a higher reported value, and show a lower one at once. Each dismissal should make the next showing start afresh, unless a value is reported in between. Dismissing must stay immediate.

The dialog has two sources for its percentage. One is a simulated run that show starts, an animator from 0 to 99 lasting 1600 milliseconds. The other is setProgress, which cancels that animator and writes the reported number straight to the progress view. Each is simple by itself. The trouble lies in how long the first one lasts, how the second takes over from it, and what is left behind when the dialog closes.

The pace is the first weakness. The animator has no interpolator of its own, so it uses the platform default, which speeds up and then slows down symmetrically. Halfway, at 0.8 seconds, it shows 49, and at 1.6 seconds it shows 99. From then on nothing moves until someone calls setProgress. If generation takes longer than that, which is probably common for a report, the user stares at a frozen 99, which looks more like a hang than like work in progress.

The second weakness is the handover. If a report is ready 0.8 seconds after opening, setProgress(100) replaces 49 with 100 in a single step. The dialog keeps no record of what is on screen, so setProgress has no starting point from which to move gradually. Tracking the displayed number is therefore the first thing the class needs, and every write to the view has to go through one place so that the record stays true.

The third weakness is the manual flag. setProgress sets it to true, and dismiss only cancels the animator, so the flag survives the closing. Showing the same instance again then skips the simulated run, and the ring still holds the last number, for instance 100, although a new report has only just begun. The activity that uses this dialog keeps it in a field, so showing one instance more than once is at least possible, though whether that happens today still has to be checked.

For the pace I keep a single animator from 0 to 99 but stretch it to 12 seconds with a DecelerateInterpolator of factor 1.5. That gives the curve 1 - (1 - t)^3. The figure is 34 after 1.6 seconds, 57 after 3 seconds and 86 after 6 seconds, and it reaches 99 only at the end. The early movement is still lively, and the later part keeps creeping for as long as a user is likely to watch closely.

I consider two chained animators, a fast one and a slow one, and reject them. They need an end listener and a check for whether the first ended or was cancelled, and the visible change of speed at the joint gains nothing. An endless curve that never quite reaches 99 is also possible, but it would need its own timing code. A run that still rests at 99 after 12 seconds is an acceptable limit, and the existing promise that a simulated run never shows completion holds.

For the handover, setProgress compares the reported number with the one on screen. When the dialog is showing and the new number is higher, it counts up at 6 milliseconds per percentage point with a linear interpolator. Taking 3 seconds after opening as the example, the present code jumps from 99 to 100, while the new one goes from 57 to 100 in 43 steps, or 258 milliseconds. A full count from 0 to 100 takes 600 milliseconds. A fixed duration would be simpler, but it would make the last point from 99 to 100 wait as long as a large gap.

A lower number deserves a deliberate choice. If the estimate says 57 and the first real value is 30, the reported value is the truthful one, so I show 30 immediately, just as today. Holding at 57 until real progress overtakes it would hide what the caller reports, and animating downwards would look like work being undone. An equal number takes the same direct path, which also avoids an animator with zero length.

If another report comes in while a count-up is still running, the old animator is stopped and the new one starts from the number currently on screen. Reports of 40 and then 60 in quick succession therefore produce one rising movement without a step back. The displayed number is recorded on every animator update, so the starting point is always what the user last saw, not the target of the interrupted count.

Values set before the dialog is shown keep their present meaning. When it is not showing, setProgress writes the number directly, and the following show sees the manual flag and leaves it alone. So setProgress(40) followed by show still opens at 40. Counting up off screen would be pointless, and it could leave an animator running behind a dialog that is never opened.

Closing needs care because of the count-up. The activity calls setProgress(100) and also dismiss, probably back to back. Without further handling, dismiss would stop the count near its start, and the window would close on a half-finished number where today it closes on 100. So dismiss stops the animator and, in manual mode, writes the last reported value to the view before calling super.dismiss. The final picture in that sequence is 100, as before.

I also weigh delaying the real dismissal until the count has finished, so that the user sees the whole movement. I decide against it. A caller that dismisses while its activity is going away needs the window gone at once, and a deferred close risks a leaked window as well as an isShowing that stays true after dismiss returns. Callers who want the finish to be seen can leave a short pause between the two calls.

After super.dismiss, the manual flag is cleared. Cancelling by back key or outside touch also ends in dismiss, so those ways of closing give the next showing a fresh start too. The next show then writes 0 and begins the simulated run. The remaining case is a late report that arrives after dismissal: it counts as a value set before the next show and is kept, which matches the rule for presetting. A dismiss call that follows the late report clears it again.

Tests should pin down the transitions, not individual frames. After setProgress(100) and dismiss on an open dialog, the view holds 100, and the next show brings it back to 0. A value set before show remains. During a showing, a lower value appears immediately, while a higher one arrives within 6 milliseconds per point plus a frame or so. Two successive reports never make the figure fall if the second is higher. The comments that describe the 1.6-second run and the flag that nothing clears become false, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Centered, dimmed dialog that shows a circular percentage while a sleep report is being
- * generated. Unless setProgress has already been called, show starts a 1.6-second animation from 0
- * to 99. The first setProgress call stops that animation and sets manual mode, which nothing
- * clears, so every later show skips the animation. dismiss cancels any running animation before
- * closing.
+ * generated. Unless setProgress has been called since the last dismissal, show starts a simulated
+ * 12-second run from 0 to 99 that slows down as it goes. The first setProgress call stops that run
+ * and sets manual mode. While the dialog is showing, a higher reported value is counted up to from
+ * the value on screen; a lower one is shown at once. dismiss stops any running animation, leaves
+ * the last reported value on the view and clears manual mode, so the next show starts a new run.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice.dialog;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.fenmelor.calmevik.R;
@@ -24,11 +28,22 @@
 
 public class SleepReportGeneratingDialog extends Dialog {
     private static final String TAG = "SleepReportGeneratingDialog";
+    // The simulated run is only an estimate, so it never reaches 100 on its own.
+    private static final int MOCK_PROGRESS_LIMIT = 99;
+    private static final long MOCK_DURATION_MS = 12000L;
+    // A factor of 1.5 gives the curve 1 - (1 - t)^3: quick at first, then ever slower.
+    private static final float MOCK_SLOWDOWN_FACTOR = 1.5f;
+    // Time per percentage point when counting up to a reported value; 0 to 100 takes 600 ms.
+    private static final long CATCH_UP_MS_PER_STEP = 6L;
 
     private SleepReportProgressView progressView;
     private FrameLayout panelLayout;
     private ValueAnimator progressAnimator;
     private boolean manualProgressMode = false;
+    // Value currently on the progress view, whether simulated or reported.
+    private int displayedProgress = 0;
+    // Last value passed to setProgress; only meaningful in manual mode.
+    private int reportedProgress = 0;
 
     public SleepReportGeneratingDialog(Context context) {
         super(context, 2132082721);
@@ -84,7 +99,7 @@
     @Override
     public void show() {
         super.show();
-        // Once a real value has been set, show keeps it instead of restarting from 0.
+        // A value reported since the last dismissal is kept; otherwise a new run starts from 0.
         if (!manualProgressMode) {
             startMockProgress();
         }
@@ -94,35 +109,59 @@
     @Override
     public void dismiss() {
         // Stops the animator so it sends no further updates to the progress view after dismissal.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
+        stopProgressAnimation();
+        // A count-up cut short here would otherwise leave a half-way value on the closing window.
+        if (manualProgressMode) {
+            showProgress(reportedProgress);
         }
         super.dismiss();
+        // The reported value belongs to this showing only.
+        manualProgressMode = false;
     }
 
     // Simulated progress shown until real progress is reported through setProgress
     private void startMockProgress() {
+        showProgress(0);
+        // Stops at 99 so the simulated run never shows completion; the view stays at 99 until
+        // setProgress supplies a value. The run shows about 57 after 3 seconds and 86 after 6.
+        animateProgressTo(MOCK_PROGRESS_LIMIT, MOCK_DURATION_MS, new DecelerateInterpolator(MOCK_SLOWDOWN_FACTOR));
+    }
+
+    // Every write to the progress view goes through here so that displayedProgress stays accurate.
+    private void showProgress(int progress) {
+        displayedProgress = progress;
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
+    }
+
+    private void stopProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
+            progressAnimator = null;
         }
-        // Stops at 99 so the simulated run never shows completion; the view stays at 99 until
-        // setProgress supplies a value.
-        progressAnimator = ValueAnimator.ofInt(0, 99);
-        progressAnimator.setDuration(1600L);
-        // 99 steps over 1600 ms raise the shown value by about one every 16 ms.
-        progressAnimator.addUpdateListener(animator -> progressView.setProgress((int) animator.getAnimatedValue()));
+    }
+
+    // Replaces any running animation with one that starts from the value on screen.
+    private void animateProgressTo(int target, long durationMs, TimeInterpolator interpolator) {
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.addUpdateListener(animator -> showProgress((int) animator.getAnimatedValue()));
         progressAnimator.start();
     }
 
     public void setProgress(int progress) {
         manualProgressMode = true;
-        // Cancelling and then nulling the animator means a later dismiss finds nothing to cancel.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-        if (progressView != null) {
-            progressView.setProgress(progress);
+        reportedProgress = progress;
+        if (isShowing() && progress > displayedProgress) {
+            long durationMs = (progress - displayedProgress) * CATCH_UP_MS_PER_STEP;
+            animateProgressTo(progress, durationMs, new LinearInterpolator());
+        } else {
+            // A lower value corrects the estimate at once; counting down would look like lost work.
+            stopProgressAnimation();
+            showProgress(progress);
         }
         LogUtil.d("SleepReportGeneratingDialogtest==>CalmevikAi-3.1.0：外部更新睡眠报告生成进度 progress=" + progress);
     }
